Deleting photos or videos through the gallery utilities gives the caller no result. The loading dialog appears and disappears, but the screen cannot tell which files are really gone, so it cannot refresh its list or tell the user that some files were left behind. Deletion is also fragile: one file that throws stops every file after it, and a media store error ends the job before any file is touched. Callers should be able to get the outcome on the main thread: which paths were deleted and which still exist. Existing calls must keep working unchanged.

Today deleteImage and deleteVideo each build a Runnable that does the same thing. It builds a where clause with one placeholder per path, asks the ContentResolver to delete the matching MediaStore rows, and then removes the files. The only differences are the table (Images or Video), the column constant, the way each file is removed (File.delete against FileUtil.deleteFile) and the word used in the log line. Both hand the Runnable to startBackgroundJob, which shows a non-cancelable dialog, runs the job on the thread pool and dismisses the dialog in onSuccess. Nothing flows back to the caller. The row count `size` is only logged, and the return value of File.delete is thrown away.

That is the main gap. The caller asked for files to disappear, but after the dialog closes it does not know what happened. A file on read-only storage, or one that FileUtil fails to remove, leaves the gallery showing a thumbnail for something the user believes is gone, or a stale entry the user thinks was kept. The only way to find out is to look at the file system again.

There are also two robustness problems on the same path. The try block wraps the whole for loop, so an exception on the first path abandons the rest. With paths {"/x/a.mp4", "/x/b.mp4"}, if FileUtil.deleteFile throws on a.mp4, then b.mp4 is never attempted even though its MediaStore row is already gone. The resolver delete is not guarded either. If it throws, for example for a SecurityException or for an empty array where "=?" has no argument to bind, the job ends before any file is touched. I now want a completion report, and that report must arrive whatever happens inside the job, so the job itself has to finish normally.

I fold both public methods into one private deleteMedia that takes the content URI, the column name, the paths, a flag that says whether to use FileUtil, the name used in logging and an optional listener. This removes the duplicated placeholder building, so both media types get the same per-file behaviour and the same reporting. A flag keeps each type on its own deletion primitive: images keep File.delete and videos keep FileUtil.deleteFile, because I do not want to change how videos are removed. The log line is rebuilt from the name, so "StorageUtil.Class deleteImage deleteImage.size=" plus the count keeps exactly the same text as before, and likewise for deleteVideo.

Success is decided the same way for both types: after the attempt, a path counts as deleted if the file no longer exists, and as failed otherwise. I cannot rely on the return value of FileUtil.deleteFile, since it lives in another library and its return type is not something this class uses today. "Is it gone now" is also what the caller actually cares about. A path whose file was already missing counts as deleted, which is the right answer for a UI that only wants to know whether to keep showing it. A null element makes the File constructor throw inside the per-path try. It then falls through to the failed list, because the existence check is skipped for null.

Each path now gets its own try. An exception on one file is swallowed for that file only, and the loop moves on. In the example above, b.mp4 is still attempted. If a.mp4 survives, the listener receives deleted = ["/x/b.mp4"] and failed = ["/x/a.mp4"]. Under the present lines the same input deletes neither file from disk and reports nothing.

The resolver call gets a try as well. On failure it logs through Log.e with the exception and leaves `size` at 0, and file deletion still runs. A throwing resolver today probably means onSuccess never fires, which would leave a non-cancelable dialog on screen. After this change the job always returns, so the dialog is dismissed, which is a side benefit. A null paths array still returns early, as before, and the listener then gets two empty lists.

For delivery, startBackgroundJob already receives a Handler built on the main looper, but it never uses it. That is the natural place to deliver the callback. I keep the existing three-argument startBackgroundJob, since it is public and other code may call it, and make it delegate to a new four-argument version with an optional Runnable. After onSuccess dismisses the dialog, that Runnable is posted to the handler, or run directly if no handler was given. Putting the callback after the dismiss means the listener can start another dialog or navigation without the loading dialog still covering the screen.

I considered calling the listener from inside the job on the worker thread. That pushes thread hopping onto every caller, who then have to touch views, and it would fire while the dialog is still up. Another option is to pass the listener into startBackgroundJob directly, but that method is generic and knows nothing about deletion, so a plain Runnable keeps it reusable. The deletion-specific lists are captured by the Runnable that deleteMedia builds.

The early return in onSuccess for a finishing or destroyed activity now also skips the callback. That is deliberate: the listener will almost certainly touch the activity's views, and calling it after destruction is the bug that guard was written to avoid. The comment there has to say so. The file header comment, which says each method builds its own Runnable and that the flow ends at dismissing the dialog, also has to be corrected.

The lists are plain ArrayLists filled on the pool thread and read on the main thread. The read happens only after the job returns and after onSuccess posts to the handler. That handoff through the thread pool and the message queue probably gives the needed ordering, and nothing writes to the lists afterwards. I hand them out wrapped by Collections.unmodifiableList so a listener cannot mutate shared state. The listener is a small public interface nested in Utils, with onDeleteFinished(deletedPaths, failedPaths). Callers must name it to use the feature. The new imports are ArrayList, Collections and List.

Compatibility: deleteImage(activity, paths) and deleteVideo(activity, paths) keep their signatures and delegate with a null listener, so no completion Runnable is created and startBackgroundJob behaves as before apart from the per-file and resolver robustness. New three-argument overloads accept the listener. Since a listener is the only three-argument form, passing null is unambiguous. The getIntent methods, which the camera flow in GalleryActivity calls, are untouched.

A test should pin down several things. The listener is called once, on the main looper, after the dialog is dismissed. A path whose deletion throws does not stop later paths and ends up in failed if its file remains. An already-missing file is reported as deleted. A null array yields two empty lists. A resolver exception still lets files be deleted and the dialog close. The log text for both types is unchanged, and nothing is delivered when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Gallery helpers for deleting images or videos by file path, running that work off the main
  * thread behind a modal loading dialog, detecting right-to-left layout, and building intents to
- * pick an image or take a photo. deleteImage and deleteVideo each build a Runnable that removes
- * the MediaStore rows matching the paths and then the files. They hand it to startBackgroundJob,
- * which shows the dialog, runs the job on the thread pool and dismisses the dialog in onSuccess.
+ * pick an image or take a photo. deleteImage and deleteVideo share one job that removes the
+ * MediaStore rows matching the paths and then each file on its own, and can report which files
+ * are gone and which remain through an OnDeleteListener. The job goes to startBackgroundJob,
+ * which shows the dialog, runs the job on the thread pool, dismisses the dialog in onSuccess and
+ * then posts the optional completion callback to the handler.
  */
 package com.melnetor.gallery.util;
 
@@ -23,6 +25,9 @@
 import com.cydelor.gallery.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import threadpool.ThreadPoolManager;
@@ -36,81 +41,108 @@
      * @param paths    图片路径
      */
     public static void deleteImage(final Activity activity, String[] paths) {
+        deleteImage(activity, paths, null);
+    }
+
+    /**
+     * 删除图片，完成后在主线程回调结果
+     *
+     * @param paths    图片路径
+     * @param listener 删除完成回调，可为null
+     */
+    public static void deleteImage(final Activity activity, String[] paths,
+                                   final OnDeleteListener listener) {
+        deleteMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, paths, false, "deleteImage", listener);
+    }
+
+    /**
+     * 删除视频
+     *
+     * @param paths    视频路径
+     */
+    public static void deleteVideo(final Activity activity, String[] paths) {
+        deleteVideo(activity, paths, null);
+    }
+
+    /**
+     * 删除视频，完成后在主线程回调结果
+     *
+     * @param paths    视频路径
+     * @param listener 删除完成回调，可为null
+     */
+    public static void deleteVideo(final Activity activity, String[] paths,
+                                   final OnDeleteListener listener) {
+        deleteMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA, paths, true, "deleteVideo", listener);
+    }
+
+    /**
+     * 删除媒体库记录及文件，并把结果回调给调用方
+     */
+    private static void deleteMedia(final Activity activity, final Uri contentUri,
+                                    final String column, String[] paths,
+                                    final boolean useFileUtil, final String name,
+                                    final OnDeleteListener listener) {
         final String[] paths_again = paths;
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
         final Runnable job = new Runnable() {
             @Override
             public void run() {
                 // The null check runs on the worker thread, after the dialog is already showing,
                 // so a null array just ends the job without deleting anything.
                 if (paths_again == null) return;
-                String where = MediaStore.Images.Media.DATA + " =?";
+                String where = column + " =?";
                 int del_num = paths_again.length;
                 // The where clause needs one placeholder per path. For three paths the loop
                 // appends ",?" twice to "in(?", giving "in(?,?,?)", filled in order by the paths
                 // passed as selection args. A single path uses "=?".
                 if (del_num > 1) {
-                    where = MediaStore.Images.Media.DATA + " in(?";
+                    where = column + " in(?";
                     for (int i = del_num - 1; i > 0; --i)
                         where += ",?";
                     where += ")";
                 }
                 // size is the number of MediaStore rows removed and does not reflect the file
-                // deletions below.
-                int size = activity.getContentResolver().delete(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                        paths_again);
-                // The try wraps the whole loop, so an exception on one path stops the remaining
-                // deletes. File.delete reports failure by returning false, and that result is
-                // ignored.
+                // deletions below. A failing delete leaves it at 0 and the files are still removed.
+                int size = 0;
                 try {
-                    for (String path : paths_again) {
-                        File file = new File(path);
-                        file.delete();
+                    size = activity.getContentResolver().delete(contentUri, where, paths_again);
+                } catch (Exception e) {
+                    Log.e("del", "StorageUtil.Class " + name + " media store delete failed", e);
+                }
+                // Each path has its own try, so an exception on one path does not stop the
+                // others. A path counts as deleted when its file no longer exists afterwards.
+                for (String path : paths_again) {
+                    try {
+                        if (useFileUtil) {
+                            FileUtil.deleteFile(path);
+                        } else {
+                            new File(path).delete();
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-                Log.e("del", "StorageUtil.Class deleteImage deleteImage.size=" + size);
+                    if (path != null && !new File(path).exists()) {
+                        deleted.add(path);
+                    } else {
+                        failed.add(path);
+                    }
+                }
+                Log.e("del", "StorageUtil.Class " + name + " " + name + ".size=" + size);
             }
         };
-        startBackgroundJob(activity, job, new Handler(activity.getMainLooper()));
-    }
-
-    /**
-     * 删除视频
-     *
-     * @param paths    视频路径
-     */
-    public static void deleteVideo(final Activity activity, String[] paths) {
-        final String[] paths_again = paths;
-        final Runnable job = new Runnable() {
-            @Override
-            public void run() {
-                if (paths_again == null) return;
-                String where = MediaStore.Video.Media.DATA + " =?";
-                int del_num = paths_again.length;
-                // Builds the placeholders the same way as deleteImage, but against the video
-                // table.
-                if (del_num > 1) {
-                    where = MediaStore.Video.Media.DATA + " in(?";
-                    for (int i = del_num - 1; i > 0; --i)
-                        where += ",?";
-                    where += ")";
-                }
-                int size = activity.getContentResolver().delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where,
-                        paths_again);
-                try {
-                    for (String path : paths_again) {
-                        // Files are removed through FileUtil here rather than File.delete; as in
-                        // deleteImage, one exception ends the loop.
-                        FileUtil.deleteFile(path);
-                    }
-                } catch (Exception e) {
-                }
-                Log.e("del", "StorageUtil.Class deleteVideo deleteVideo.size=" + size);
-            }
-        };
-        startBackgroundJob(activity, job, new Handler(activity.getMainLooper()));
+        Runnable onFinished = null;
+        if (listener != null) {
+            onFinished = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeleteFinished(Collections.unmodifiableList(deleted),
+                            Collections.unmodifiableList(failed));
+                }
+            };
+        }
+        startBackgroundJob(activity, job, new Handler(activity.getMainLooper()), onFinished);
     }
 
 
@@ -119,6 +151,14 @@
      */
     public static void startBackgroundJob(final Activity activity, final Runnable job,
                                           Handler handler) {
+        startBackgroundJob(activity, job, handler, null);
+    }
+
+    /**
+     * 启动后台进程，结束并关闭对话框后在handler线程执行onFinished
+     */
+    public static void startBackgroundJob(final Activity activity, final Runnable job,
+                                          final Handler handler, final Runnable onFinished) {
 
         try {
             // The dialog is created and shown on the calling thread, so this method has to be
@@ -137,12 +177,21 @@
                 @Override
                 public void onSuccess(Void result) {
                     // Skipped when the activity is finishing or destroyed, because its window may
-                    // already be gone.
+                    // already be gone. The completion callback is skipped too, since it would
+                    // touch that activity.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     if (dialog.getWindow() != null && dialog.isShowing()) {
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
+                        }
+                    }
+                    // Runs after the dialog is gone so the callback can show its own UI.
+                    if (onFinished != null) {
+                        if (handler != null) {
+                            handler.post(onFinished);
+                        } else {
+                            onFinished.run();
                         }
                     }
                 }
@@ -239,6 +288,17 @@
     }
 
     /**
+     * 删除完成回调，在主线程执行
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param deletedPaths 删除后已不存在的文件路径
+         * @param failedPaths  删除后仍然存在或无法处理的文件路径
+         */
+        void onDeleteFinished(List<String> deletedPaths, List<String> failedPaths);
+    }
+
+    /**
      * Selects which intent getIntent builds: a content picker for images or a camera capture.
      */
     public enum TYPE {
